Once the update download starts, the user is stuck with it. The progress dialog cannot be dismissed and offers no way to stop, so on a slow connection the only escape is to kill the app. A failed or interrupted download also leaves a truncated integral.apk behind, and a connection that ends early without an error still sends that truncated file to the installer. The user should be able to cancel from the dialog. A cancelled download should end quietly, without a failure message. Only a complete package should ever appear under the final file name or be offered for installation.

Right now checkUpdateInfo builds a horizontal ProgressDialog, calls setCancelable(false), shows it, and starts a thread running downloadApk. That runnable opens the connection, reads the content length, and writes every chunk straight into apkFile, which is integral.apk under the external files directory. It posts a setProgress after each chunk. When read stops returning data it closes both streams and posts dismiss plus installApk. If anything throws, it logs the exception and posts dismiss plus a failure toast. Nothing lets the user stop the download, and the dialog is the only UI, so it blocks them until the network finishes or fails.

There are two connected weaknesses. The first is the missing cancel. The second is what happens to the file. Bytes go directly into integral.apk, so any download that does not finish leaves a partial package under the real name, and nothing removes it. The loop ends when read returns something not greater than 0, and it never checks count against length. So a server that closes the connection cleanly halfway through makes the code call installApk on a truncated archive. Adding cancellation makes the second problem worse, because every cancel would leave another half-written file. I want to fix both together: stopping early, whether by the user or by the network, must never leave or install a partial package.

For cancellation I keep setCancelable(false). A back-key press that dismisses the dialog while the thread keeps writing would be worse than today. Instead I give the dialog an explicit negative button labelled 取消, matching the other Chinese UI strings here. Its listener sets a new volatile boolean, cancelled, and dismisses the dialog. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available, and calling it before show() is the supported order. checkUpdateInfo also resets cancelled to false so the flag belongs to the run it starts. The field has to be volatile because the main thread writes it and the download thread reads it.

The download thread polls the flag in the loop condition, as !cancelled && (n = in.read(buf)) > 0. Definite assignment of n still holds, because the body only runs when the whole condition is true. A cancel therefore takes effect when the current read returns, not instantly. I considered calling conn.disconnect() from the click handler to break a blocked read. But that would mean touching the connection from the main thread, where some HttpURLConnection implementations do socket and TLS teardown work. A thread lingering for one more chunk with no dialog on screen is harmless, so polling is the safer choice.

For the file, I stop writing to apkFile directly. The thread creates a unique temporary file with File.createTempFile("integral", ".part", apkFile.getParentFile()). It streams into that file and renames it onto apkFile only after three things hold: the output is closed, the user has not cancelled, and the byte count matches the declared length. A local boolean complete records that success. The finally block closes both streams through a small closeQuietly helper, disconnects the connection, and deletes the part file unless complete is true.

I also considered a fixed name such as integral.apk.part. A unique temporary name is better for this situation. If the user cancels and immediately triggers the update again, the old thread may still be blocked in read. With a shared name, its cleanup could delete the file the new download is writing. HomeFragment and SettingsActivity both construct a fresh UpdateAppManager before calling checkUpdateInfo, so the two runs have separate cancelled flags. With separate part files they also never touch each other's data. The old thread returns before any rename because its own flag is set.

The completeness check applies only when length > 0. The existing comment already says a missing Content-Length gives -1. In that case progress stays 0 and I have nothing to compare against, so behaviour for such servers is unchanged. When the length is known and count differs, I throw an IOException that carries both numbers. It goes through the same catch as any other failure: logged, dialog dismissed, same toast text. A rename that fails, which renameTo reports by returning false, follows the same path.

In the catch block, a cancelled download returns before logging or posting anything. By then the dialog is already gone, and a toast saying 下载失败 would wrongly describe something the user chose. The cleanup in finally still runs on that return, and on the early return after out.close() when the cancel arrives between the last read and the check. I drop the explicit in.close() after the loop in favour of the finally block. Closing twice is fine, because FileOutputStream.close is idempotent and the helper swallows IOException.

Here is the first example, a 2000000-byte package where the user taps cancel at 800000 bytes. Today this cannot happen. The dialog has no button and ignores back, so the user waits for all 2000000 bytes or kills the app. Afterwards the tap dismisses the dialog at once. The loop stops after the read in progress returns, the thread closes the streams and deletes the part file, and no toast appears. Any integral.apk from an earlier successful download stays as it was.

The second example is the same package when the server closes cleanly after 500000 bytes. Today read returns -1, the loop exits, and installApk opens a 500000-byte integral.apk that the installer rejects as a parse error. Afterwards count is 500000 and length is 2000000, so the check throws. The user sees the usual failure toast, the part file is deleted, and the installer never opens. If the connection throws partway instead, today's code shows the toast but leaves the truncated integral.apk. The new code shows the same toast and removes the partial data.

Other points stay intact. The progress arithmetic is untouched, so 500000 of 2000000 still shows 25. The constructor and checkUpdateInfo keep their signatures, so both callers compile and behave the same apart from the new button. installApk still reads apkFile, and on success apkFile holds the full package. One edge remains: getExternalFilesDir can return null, and then createTempFile falls back to the system temp directory. The rename may then fail, which lands in the failure toast rather than installing a package from an unexpected place. The file header comment currently calls the dialog non-cancelable and names integral.apk as the download target, so I rewrite it to describe the cancel button, the temporary file and the quiet cancel.

A test should pin down four things. A cancel mid-stream leaves no part file, posts no toast and never calls the installer. A short body against a known length ends in the failure path with no part file. A missing length with a full body still installs. Two managers run back to back, with the first cancelled, do not delete each other's data.

@@ -1,13 +1,15 @@
 /*
- * checkUpdateInfo shows a non-cancelable progress dialog and starts a thread that streams apkUrl
- * into integral.apk under the app's external files directory. Progress and the final step are
- * posted back to the main thread, which either opens the system installer or shows a failure
- * toast.
+ * checkUpdateInfo shows a progress dialog that the back key cannot dismiss but whose cancel button
+ * stops the download, and starts a thread that streams apkUrl into a temporary file under the
+ * app's external files directory. Only a complete download is renamed to integral.apk; a cancelled
+ * or failed one is deleted. Progress and the final step are posted back to the main thread, which
+ * either opens the system installer or shows a failure toast (none after a cancel).
  */
 package com.norvarex.integral.view.home;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -15,8 +17,10 @@
 
 import com.norvarex.integral.tools.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +38,11 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Set from the dialog's cancel button on the main thread and polled by the download thread.
+	 */
+	private volatile boolean cancelled;
+
 	public UpdateAppManager(Context context, String apkUrl) {
 		this.context = context;
 		this.apkUrl = apkUrl;
@@ -44,6 +53,14 @@
 		downloadDialog.setTitle("正在下载新版本");
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		downloadDialog.setCancelable(false);
+		cancelled = false;
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled = true;
+				dialog.dismiss();
+			}
+		});
 		downloadDialog.show();
 		apkFile = new File(context.getExternalFilesDir(null), "integral.apk");
 		new Thread(downloadApk).start();
@@ -52,16 +69,27 @@
 	private Runnable downloadApk = new Runnable() {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			FileOutputStream out = null;
+			File partFile = null;
+			// Set only once the whole package sits under apkFile; any other outcome deletes the
+			// temporary file in finally.
+			boolean complete = false;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+				conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				// The length is -1 when the server sends none, and progress then stays 0 for the
 				// whole download.
 				int length = conn.getContentLength();
-				InputStream in = conn.getInputStream();
-				FileOutputStream out = new FileOutputStream(apkFile);
+				in = conn.getInputStream();
+				// A unique name, so a cancelled run that is still finishing a read cannot touch
+				// the file of a newer run.
+				partFile = File.createTempFile("integral", ".part", apkFile.getParentFile());
+				out = new FileOutputStream(partFile);
 				byte[] buf = new byte[4096];
 				int count = 0;
-				for (int n; (n = in.read(buf)) > 0;) {
+				// Checked before each read, so a cancel takes effect once the current read returns.
+				for (int n; !cancelled && (n = in.read(buf)) > 0;) {
 					out.write(buf, 0, n);
 					count += n;
 					// Percentage of bytes received so far; for example, 500000 of 2000000 gives
@@ -75,7 +103,17 @@
 					});
 				}
 				out.close();
-				in.close();
+				if (cancelled) {
+					// The user stopped the download; finally deletes the partial file.
+					return;
+				}
+				if (length > 0 && count != length) {
+					throw new IOException("incomplete download: " + count + "/" + length);
+				}
+				if (!partFile.renameTo(apkFile)) {
+					throw new IOException("cannot rename " + partFile + " to " + apkFile);
+				}
+				complete = true;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -84,6 +122,10 @@
 					}
 				});
 			} catch (Exception e) {
+				if (cancelled) {
+					// The dialog is already gone and the user asked to stop; no failure toast.
+					return;
+				}
 				LogUtil.E("download apk: " + e);
 				handler.post(new Runnable() {
 					@Override
@@ -92,9 +134,29 @@
 						LogUtil.showShortToast(context, "下载失败，请稍后重试");
 					}
 				});
+			} finally {
+				closeQuietly(out);
+				closeQuietly(in);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (!complete && partFile != null) {
+					partFile.delete();
+				}
 			}
 		}
 	};
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing useful to do; the download outcome is already decided.
+		}
+	}
 
 	// 打开安装界面
 	private void installApk() {
